When an ACS sends its error message inside the encrypted payload instead of as plain JSON, we throw away what it said. The decrypted error is reported as a generic message-type failure, so the error code, description and detail from the ACS never reach the caller. The same message sent unencrypted is reported in full.

Please have encrypted ACS errors come back from result mapping as the ACS error, just like plain ones, and be recorded by the same protocol error logging. An encrypted error message that cannot be converted should still give today's message-type failure.

The ACS can answer with an error message in two shapes: as readable JSON, or wrapped in the JWE. The first shape is handled well. In tryParseChallengeResponse, an ErrorMessage is logged through ProtocolErrorLogger and converted with toErrorResponse, so the caller gets an ErrorWithCause holding what the ACS reported. The second shape reaches the else branch in mapResult, whose comment openly says that an error message that arrived encrypted is reported as a message-type error instead of being converted.

The cause is simply that the branch after decryption knows two cases: a challenge response, or anything else. By that point the payload is already a typed object, so the information is in hand and is then dropped in favour of CresMessageTypeError.error. That failure tells an integrator that the message had the wrong type, which is misleading when the ACS has explained quite precisely what it disliked. What I want is a third case for ErrorMessage between the two existing ones.

Take a decrypted ErrorMessage with errorCode "302", a valid sdkTransId and a component the SDK knows. At present it fails the first type check, lands in the else branch, and comes back as a ChallengeFailure built from the message-type error; "302" appears nowhere in it. With the new branch the same object goes to mapEncryptedErrorMessage, is logged with its HTTP code, and comes back as an ErrorWithCause around an AcsErrorMessageException, which is the form a plain error already takes.

The conversion is not safe for every input, and that shapes the design. The comment above toErrorResponse says that a malformed sdkTransId makes UUID.fromString throw and that an unmatched errorComponent fails checkNotNull with an IllegalStateException. Calling toErrorResponse directly from mapResult would therefore turn a sloppy encrypted error, which today yields an orderly failure, into a possible exception for the caller. The catches there take only ChallengeException, JsonParseFailure, JsonParseException and ThreeDSException, so I can't lean on them.

So the encrypted path gets its own small method that tries the conversion and, on any exception, returns the same message-type failure as today. With sdkTransId set to "not-a-uuid", the present code gives a ChallengeFailure from CresMessageTypeError.error. The new code attempts the conversion, UUID.fromString throws, the catch takes over, and the result is again a ChallengeFailure from CresMessageTypeError.error. The worst case for a malformed message is what we already have.

An alternative the code itself suggests is to run tryParseChallengeResponse a second time, on the decrypted text. It would recognise the message, but it would parse JSON that is already parsed and write the CRes line again. It also answers null both for a message that isn't an error and for an error it couldn't convert, so mapResult would still need the fallback. Branching on the type I already hold is more direct.

What the two paths truly share is the pair of steps "record the protocol error, then convert it". I move that pair into reportErrorMessage and let both paths call it, so that they cannot drift apart. For plain errors nothing changes: the response body is still logged first, the event is recorded before the conversion, and the value of the branch is still the converted error. The shared method lets conversion exceptions through on purpose, because the two callers recover differently: one returns null, the other returns the message-type failure.

One consequence of keeping that order is that an encrypted error with a broken sdkTransId is recorded as a protocol error even though the caller sees the message-type failure. I think that is right. The ACS did send an error, and apart from the CRes log line the event is then the only place where its code survives. The plain path already behaves this way, since it also logs before it converts.

Callers will notice one difference: a well-formed encrypted error now arrives as ErrorWithCause where it used to be a ChallengeFailure. Code that already deals with plain ACS errors probably needs nothing new, but it is worth checking that whatever consumes the result doesn't treat ChallengeFailure as the only outcome after decryption. ChallengeSubmitter constructs the parser and uses it to build and encode requests; neither the constructor nor those methods are touched. The comments that describe the old treatment, in the file header and in the else branch, have to be brought into line too.

Tests should pin three decrypted payloads. A valid error message must give an ErrorWithCause whose cause is an AcsErrorMessageException with the code the ACS sent. An error message with sdkTransId "not-a-uuid", and another with an unknown errorComponent, must both give the message-type ChallengeFailure and not throw. A decrypted message that is neither a challenge response nor an error must still give that same failure. A plain error body deserves a check as well, since its logging and conversion now run through the shared method.

@@ -4,8 +4,9 @@
  * ChallengeRequestMessage whose optional fields depend on the request subtype and the message
  * version. encodeChallengeRequest serializes that message with Gson, logs it and encrypts it with
  * channelDataEncryptor. On the way back, mapResult first checks whether the body is a plain error
- * message. Otherwise it decrypts the JWE, parses and validates the payload against
- * challengeRequestParams, and converts it through the stateless companion functions. Every failure
+ * message. Otherwise it decrypts the JWE and parses the payload. An error message found inside the
+ * JWE is reported as the error the ACS sent, like a plain one. A challenge response is validated
+ * against challengeRequestParams and converted through the stateless companion functions. Every failure
  * that mapResult catches becomes a ChallengeFailure stamped with the transaction ids of the
  * request this parser was created for.
  */
@@ -191,9 +192,13 @@
                 )
 
                 parseChallengeResponse(acsMessage)
+            } else if (acsMessage is ErrorMessage) {
+                // The ACS may also send its error message inside the JWE. It is reported like a
+                // plain one, so that the error code and description of the ACS are not lost.
+                mapEncryptedErrorMessage(acsMessage, httpCode)
             } else {
-                // Any other decrypted message type, including an error message that arrived
-                // encrypted, is reported as a message-type error instead of being converted.
+                // Any other decrypted message type is reported as a message-type error instead of
+                // being converted.
                 mapUnexpectedMessage(ChallengeParseException(CresMessageTypeError.error))
             }
         } catch (error: ChallengeException) {
@@ -274,14 +279,39 @@
             if (acsMessage is ErrorMessage) {
                 ThreeDSEventLogger.requireMessage("Acs - CRes: $responseBody")
 
-                CheckoutEventLoggerExtensions.log(this, ProtocolErrorLogger(acsMessage, httpCode))
-                acsMessage.toErrorResponse()
+                reportErrorMessage(acsMessage, httpCode)
             } else {
                 null
             }
         } catch (_: Exception) {
             null
         }
+
+    /**
+     * Handles an error message that was found inside the JWE. The result carries the errorCode,
+     * errorDescription and errorDetail of the ACS, exactly as for a plain error message. mapResult
+     * has already logged the decrypted payload, so it is not logged again here.
+     *
+     * A message that cannot be converted, such as one with a malformed sdkTransId or an unknown
+     * errorComponent, is reported as a message-type error, because there is no further path to fall
+     * through to once the payload has been decrypted.
+     */
+    fun mapEncryptedErrorMessage(errorMessage: ErrorMessage, httpCode: Int): Wrapper =
+        try {
+            reportErrorMessage(errorMessage, httpCode)
+        } catch (_: Exception) {
+            mapUnexpectedMessage(ChallengeParseException(CresMessageTypeError.error))
+        }
+
+    /**
+     * Records the protocol error and converts it, for plain and encrypted error messages alike. The
+     * event is recorded first, so it is kept even when the conversion throws. Exceptions from the
+     * conversion are left to the caller, since the two paths recover from them differently.
+     */
+    fun reportErrorMessage(errorMessage: ErrorMessage, httpCode: Int): ErrorWithCause {
+        CheckoutEventLoggerExtensions.log(this, ProtocolErrorLogger(errorMessage, httpCode))
+        return errorMessage.toErrorResponse()
+    }
 
     /**
      * This wraps a parse exception the same way as the other failures in mapResult, using the
@@ -319,7 +349,9 @@
         // Unlike buildChallengeError, this builds the error from the ids inside the ACS message. A
         // null messageVersion stays null because of the safe call. A malformed sdkTransId makes
         // UUID.fromString throw. An errorComponent matching no ChallengeErrorComponent id fails
-        // checkNotNull with an IllegalStateException.
+        // checkNotNull with an IllegalStateException. Within the parser both are caught, by
+        // tryParseChallengeResponse for plain messages and by mapEncryptedErrorMessage for
+        // encrypted ones.
         fun ErrorMessage.toErrorResponse(): ErrorWithCause {
             return ErrorWithCause(
                 AcsErrorMessageException(
